When getResults fails, the caller only gets resultFlag -1 and a generic message. It cannot tell whether the key read or the card read failed, or whether the encryption failed. It also cannot tell whether the device timed out, the write failed, a checksum was bad, or the device answered with another status. Every failure looks the same, so there is nothing to base a retry or an error message on. The result map should also say which step failed and with which status. All entries and texts that exist today must stay exactly as they are.

Today getResults first calls readParam and then readCard, and fills a HashMap with resultFlag, errorMsg, mac and resultContent. readParam collapses every failure into null. That covers execute returning 0 on a timeout, -1 on a failed write, 'A' on overflow or a bad checksum, or any other status byte. It also covers a 0x90 reply whose frameLength is below 4 or too large for rxBuffer. readCard does return its status, but getResults only compares it with 0x90 and drops it. So the status the device sent, or the reason there was none, never reaches the caller. That is the cause of the problem: the information exists inside the class and is thrown away.

The same failure map is also built three times by hand. The copies differ slightly. The key-read branch and the encryption branch pick the mac through the aliasMac check. The card-read branch first puts mac and then overwrites it through the same check. Adding two new entries to three hand-written copies would invite exactly that kind of drift. So I want one private helper that builds a failure map from the message, the step and the status, and a second helper for the reported mac.

For the key read I cannot just reuse readParam, because its public contract is byte[] or null and nothing more. I keep readParam with that contract and move its body into a private fetchParam that returns a status. It returns the result of execute when that is not 0x90. It returns 0x90 after copying the payload into param. It returns a new distinct code, RESULT_BAD_PARAM = -2, when the reply ends with 0x90 but its length cannot hold a key. readParam then returns param only when fetchParam gives 0x90, and null otherwise. The original condition was r == 0x90 && frameLength >= 4 && 10 + frameLength - 4 <= rxBuffer.length. Splitting it into an early return on r followed by the negated length test accepts and rejects exactly the same replies. Param stays unchanged on every failure path, as the javadoc promises.

I considered storing the last status in a field that readParam sets, so that getResults could keep calling readParam. That would add more shared mutable state to a class whose comments already stress that all calls share buffers and counters. A private method that returns the status is simpler. getResults calls fetchParam directly. Subclasses probably do not override readParam, since they provide writeData and the receive loop, so bypassing the public method does not lose any behaviour.

The value -2 has to differ from every status execute can produce. The status byte is read unsigned from the reply, 'A' is 65, the classic read failure is -1, the write failure in execute is -1, and a timeout is 0. None of these is -2. I expose it as a public constant so callers can compare against it instead of a bare number. I also add public constants for the three step names, "param", "card" and "encrypt". The value of errorStep is then something a caller can test without copying literals.

The map gains two entries. resultCode holds the status of the last step that ran. errorStep holds the step that failed, or null on success. On success that means resultCode is 0x90, the card read's status, and errorStep is null. For an encryption failure, both reads succeeded, so resultCode is 0x90 and errorStep is "encrypt". That combination is unambiguous: the step says what broke, and the status says the device itself was fine.

Everything a caller reads today must stay the same. The key-read failure still broadcasts 6 with false before returning, and the card-read failure still does not broadcast. errorMsg stays "失败" for both read failures and "fail" for the encryption failure. mac stays aliasMac when it is set and mac otherwise, now through one helper. resultContent is still null on failure and the Base64 string on success. resultData is still cleared at the start. The unused TripleDes instance inside the try stays where it is, because I do not want to change what the try block runs.

Building the XML moves into a private method that takes the DeviceRecord. It produces exactly the same string: the same elements in the same order, values joined as they are, CRLF after each, and the same gender test. I keep the call outside the try block, as the concatenation is today. A missing gender therefore still surfaces as an exception from getResults rather than being reported as an encryption failure. Moving it inside the try would quietly change that. The comment about unescaped field values moves with the code into the helper's javadoc, so it stays true.

In the success path I keep the if shape around readCard's status. The map is filled with resultFlag 0, 成功, the reported mac, resultCode and a null errorStep before encryption. The catch block no longer overwrites success entries. It returns a fresh failure map, which gives the same resultFlag, errorMsg, mac and resultContent as before, plus the two new entries. The trailing else becomes a plain return of the card failure map. The redundant first put of mac in that branch goes away, and its final value is unchanged.

First example: the device never answers command 21. execute returns 0 after 1500 ms. Today readParam returns null and the map is resultFlag -1, errorMsg 失败, mac, resultContent null. With the new lines the map is the same, plus resultCode 0 and errorStep "param". A second case on the same step: the reply ends with 0x90 but frameLength is 2. Today that also gives null and the identical map. Now it gives resultCode -2 with errorStep "param", so the caller can tell a malformed key reply from a silent device.

Second example: the key arrives and the card reply fails its checksum, so the receiver sets resultCode to 'A'. readCard returns 65. Today the map says only resultFlag -1 and 失败. Now it adds resultCode 65 and errorStep "card". A caller could reasonably retry on 65 but not on a status byte the device chose.

The class header comment and the comments inside getResults have to change. The header should say that getResults also reports which step failed and with which status. The inline description of the map should list the new keys. The comment that says the key comes from readParam should point at the private method, since that is what now fills param here.

A test should drive a fake subclass whose writeData feeds canned replies. It should pin each path. A timeout on command 21 gives resultCode 0 with step "param" and a single broadcast of 6 with false. A 0x90 key reply with frameLength below 4 gives -2 and leaves param untouched, and readParam returns null for it. A card reply with a bad checksum gives 65 with step "card" and no broadcast. A good run gives resultFlag 0, resultCode 0x90, a null errorStep and the same Base64 content as before. The test should also check the aliasMac case, so that the mac entry is the alias in every branch.

@@ -4,8 +4,9 @@
  * chunked command 7, under the write lock, then call receiveFrame and checkFrameLength. Those set
  * resultCode from the assembled reply. execute resets this state, sends a command, and polls
  * resultCode in waitResult. readParam fetches the key bytes, readCard parses the card record from
- * rxBuffer, and getResults turns the record into encrypted XML. Calls are blocking and expect one
- * command at a time, because all of them share these buffers and counters.
+ * rxBuffer, and getResults turns the record into encrypted XML, or reports which step failed and
+ * with which status. Calls are blocking and expect one command at a time, because all of them
+ * share these buffers and counters.
  */
 package com.telvetor;
 
@@ -78,6 +79,19 @@
     protected int sequence = 0;
     protected byte[] frameBuffer = new byte[3000];
     protected byte[] resultData = null;
+
+    /**
+     * Status that getResults reports under "resultCode" when the key reply ends with 0x90 but its
+     * length cannot hold a key. It differs from every status that execute returns.
+     */
+    public static final int RESULT_BAD_PARAM = -2;
+    /**
+     * Values of the "errorStep" entry of getResults: the key read, the card read, or the
+     * encryption of the XML. A successful result carries null.
+     */
+    public static final String STEP_PARAM = "param";
+    public static final String STEP_CARD = "card";
+    public static final String STEP_ENCRYPT = "encrypt";
     /**
      * Set to 7 for a chunked transfer and back to 0 by waitResult; the receivers use it to choose
      * their buffer.
@@ -373,100 +387,112 @@
      * @return result infomation
      */
     public Map getResults() {
-        // Runs readParam and then readCard. Returns a map with resultFlag 0 or -1, errorMsg, mac,
-        // and resultContent, which holds Base64 of the encrypted XML, or null on failure.
+        // Reads the key as readParam does, then runs readCard. Returns a map with resultFlag 0 or
+        // -1, errorMsg, mac, resultCode, errorStep and resultContent. resultContent holds Base64
+        // of the encrypted XML, or null on failure. resultCode is the status of the last step that
+        // ran, and errorStep names the step that failed, or is null on success.
         resultData = null;
         Map<String, Object> returnValue = new HashMap<String, Object>();
         // the parameters are the encryption key
-        if (readParam() == null) {
+        int r = fetchParam();
+        if (r != 0x90) {
             broadcast(6, false);
-            returnValue.put("resultFlag", -1);
-            returnValue.put("errorMsg", "失败");
-            // The reported mac is the address the caller gave, so an aliased address is reported
-            // instead of the mapped one.
-            if (aliasMac == null)
-                returnValue.put("mac", mac);
-            else
-                returnValue.put("mac", aliasMac);
-
-            returnValue.put("resultContent", null);
-
-            return returnValue;
-        }
-
-        if (readCard() == 0x90) {
+            return failure("失败", STEP_PARAM, r);
+        }
+
+        r = readCard();
+        if (r == 0x90) {
             returnValue.put("resultFlag", 0);
             returnValue.put("errorMsg", "成功");
-            if (aliasMac == null)
-                returnValue.put("mac", mac);
-            else
-                returnValue.put("mac", aliasMac);
-
-            // Field values are joined into the XML as they are, each element followed by CRLF.
-            String strXml = "<certificate>\r\n";
-
-            strXml += "<partyName>" + idCard.name + "</partyName>\r\n";
-
-            String cha = idCard.gender;
-            String strSex;
-            // gender is 1 when the record matches the literal here, ignoring case, and 0 for
-            // anything else.
-            if (cha.equalsIgnoreCase("男"))
-                strSex = "1";
-            else
-                strSex = "0";
-
-            strXml += "<gender>" + strSex + "</gender>\r\n";
-            strXml += "<nation>" + idCard.nation + "</nation>\r\n";
-            strXml += "<bornDay>" + idCard.birthday + "</bornDay>\r\n";
-            strXml += "<certAddress>" + idCard.address + "</certAddress>\r\n";
-            strXml += "<certNumber>" + idCard.idNumber + "</certNumber>\r\n";
-            strXml += "<certOrg>" + idCard.issuer + "</certOrg>\r\n";
-            strXml += "<effDate>" + idCard.validFrom + "</effDate>\r\n";
-            strXml += "<expDate>" + idCard.validTo + "</expDate>\r\n";
-            strXml += "</certificate>\r\n";
+            returnValue.put("mac", reportedMac());
+            returnValue.put("resultCode", r);
+            returnValue.put("errorStep", null);
+
+            // Built outside the try, so a faulty record still fails as before instead of being
+            // reported as an encryption failure.
+            String strXml = buildCertificateXml(idCard);
 
             byte[] encryptedData;
 
             try {
                 TripleDes desEncrypt = new TripleDes();
-                // param from readParam is the key argument; the XML is encoded as UTF-8 first.
+                // param from fetchParam is the key argument; the XML is encoded as UTF-8 first.
                 encryptedData = TripleDes.encryptDesEde(param, null,
                         strXml.getBytes("utf8"));
                 String strEIdCard = "";
                 strEIdCard = Base64.encodeToString(encryptedData, 0);
                 returnValue.put("resultContent", strEIdCard);
             } catch (Exception e) {
-                // An encryption failure overwrites the success flags already put into the map.
-                returnValue.put("resultFlag", -1);
-                returnValue.put("errorMsg", "fail");
-                if (aliasMac == null)
-                    returnValue.put("mac", mac);
-                else
-                    returnValue.put("mac", aliasMac);
-                returnValue.put("resultContent", null);
-
-                return returnValue;
+                // An encryption failure discards the success entries and reports the step with the
+                // card read's status.
+                return failure("fail", STEP_ENCRYPT, r);
             }
 
             return returnValue;
-        } else {
-            returnValue.put("resultFlag", -1);
-            returnValue.put("errorMsg", "失败");
-            returnValue.put("mac", mac);
-            if (aliasMac == null)
-                returnValue.put("mac", mac);
-            else
-                returnValue.put("mac", aliasMac);
-
-            returnValue.put("resultContent", null);
-        }
-
+        }
+
+        // readCard did not give 0x90; its status is reported.
+        return failure("失败", STEP_CARD, r);
+    }
+
+
+    
+    /**
+     * Builds the failure map of getResults: resultFlag -1, the given errorMsg, the reported mac,
+     * the failing step with its status, and no resultContent.
+     */
+    private Map<String, Object> failure(String errorMsg, String step, int status) {
+        Map<String, Object> returnValue = new HashMap<String, Object>();
+        returnValue.put("resultFlag", -1);
+        returnValue.put("errorMsg", errorMsg);
+        returnValue.put("mac", reportedMac());
+        returnValue.put("resultCode", status);
+        returnValue.put("errorStep", step);
+        returnValue.put("resultContent", null);
         return returnValue;
     }
 
-
-    
+    /**
+     * The reported mac is the address the caller gave, so an aliased address is reported instead
+     * of the mapped one.
+     */
+    private String reportedMac() {
+        if (aliasMac == null)
+            return mac;
+        return aliasMac;
+    }
+
+    /**
+     * Builds the certificate XML that getResults encrypts. Field values are joined into the XML
+     * as they are, each element followed by CRLF.
+     */
+    private String buildCertificateXml(DeviceRecord card) {
+        String strXml = "<certificate>\r\n";
+
+        strXml += "<partyName>" + card.name + "</partyName>\r\n";
+
+        String cha = card.gender;
+        String strSex;
+        // gender is 1 when the record matches the literal here, ignoring case, and 0 for
+        // anything else.
+        if (cha.equalsIgnoreCase("男"))
+            strSex = "1";
+        else
+            strSex = "0";
+
+        strXml += "<gender>" + strSex + "</gender>\r\n";
+        strXml += "<nation>" + card.nation + "</nation>\r\n";
+        strXml += "<bornDay>" + card.birthday + "</bornDay>\r\n";
+        strXml += "<certAddress>" + card.address + "</certAddress>\r\n";
+        strXml += "<certNumber>" + card.idNumber + "</certNumber>\r\n";
+        strXml += "<certOrg>" + card.issuer + "</certOrg>\r\n";
+        strXml += "<effDate>" + card.validFrom + "</effDate>\r\n";
+        strXml += "<expDate>" + card.validTo + "</expDate>\r\n";
+        strXml += "</certificate>\r\n";
+
+        return strXml;
+    }
+
     /**
      * mac must hold a valid address, which connect sets; after disconnect it is "".
      */
@@ -479,19 +505,31 @@
      * unchanged.
      */
     public byte[] readParam() {
+        if (fetchParam() != 0x90)
+            return null;
+
+        return param;
+    }
+
+    /**
+     * Runs command 21 and stores the reply payload in param. Returns 0x90 on success, the status
+     * from execute when the command fails, or RESULT_BAD_PARAM when a 0x90 reply is too short or
+     * too long to hold a key; param is unchanged on every failure.
+     */
+    private int fetchParam() {
         int r = execute(21, 1500);
+        if (r != 0x90)
+            return r;
 
         // The payload starts at byte 10 and excludes 4 of the counted bytes: frameLength 20 copies
         // 16 bytes from 10 to 25. The bound keeps the copy inside rxBuffer.
-        if (r == 0x90 && frameLength >= 4
-                && 10 + frameLength - 4 <= rxBuffer.length) {
-            param = new byte[frameLength - 4];
-            System.arraycopy(rxBuffer, 10, param, 0, param.length);
-        } else {
-            return null;
-        }
-
-        return param;
+        if (frameLength < 4 || 10 + frameLength - 4 > rxBuffer.length)
+            return RESULT_BAD_PARAM;
+
+        param = new byte[frameLength - 4];
+        System.arraycopy(rxBuffer, 10, param, 0, param.length);
+
+        return r;
     }
 
     /**
